Turning the device, or any other configuration change that recreates the screen, throws away a single sign-on in progress. The user is sent back to the first sign-in page, whatever they had typed or confirmed is gone, and in HIPAA mode or after a change of user the cookies of the running sign-in are wiped as well. A sign-in that is under way should carry on at the same page after such a change, and still report success to the screen that opened it. A newly opened sign-in must start exactly as it does today.

The trouble sits in how `onCreate` treats every call as the beginning of a sign-in. It creates a new `WebView`, attaches a client, possibly clears cache and cookies, and then loads the SSO address built from the web services host, `_ssoURL` and `_userID`. Nothing in that sequence asks whether the activity is merely being rebuilt. By default Android destroys and recreates an activity when the orientation, locale or similar configuration changes, so the same sequence runs again in the middle of a sign-in.

The cost is larger than a page reload. Single sign-on usually takes several pages: a user name, a password, perhaps a second factor. The old `WebView` holds the current page, the typed text and the history, and all of it goes with the old instance. The wipe makes it worse, because `removeAllCookies` also takes the cookies that the identity provider has set during this very attempt. Even if the user could get back to the right page, the session behind it would be gone.

Take HIPAA mode on, with the user on a second-factor page. Under the present lines a rotation makes `AppConfiguration.getHIPAA()` true again in the new instance, cache and cookies are cleared, and `loadUrl` fetches the first page. With the new lines `retained` is the `WebView` of the previous instance, the whole starting block is skipped, and the second-factor page is still there with its cookies.

Now take HIPAA mode off, username `user1` and last SSO user `USER1`. `equalsIgnoreCase` gives true, so the wipe does not run today, but `loadUrl` does, and the user still lands on the first page. That tells me that guarding only the wipe is not enough; the load has to be under the same condition. If the last SSO user is `user2` instead, the wipe repeats on every recreation, because the last SSO user only becomes the current one once the flow ends.

The obvious tool is `saveState` and `restoreState` on the `WebView`. I decide against it. It keeps the back and forward list but not the form contents, and restoring means loading the page again. Sign-in pages are often reached by a form post, and such a page does not reliably come back from a restored history, least of all when the cache mode is `LOAD_NO_CACHE`, as the wipe branch sets it. Declaring the configuration changes in the manifest would be another route, but that lies outside this class, and each kind of change would have to be listed there.

Handing the live `WebView` to the next instance avoids all of that. The base activity offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this hand-over. Newer AndroidX releases mark the pair as deprecated in favour of a view model, yet it remains usable, and a view model would need another class to carry one object. When the screen is freshly opened the getter returns null, which is precisely the distinction `onCreate` lacks.

Keeping a view beyond its activity raises the question of its context. A `WebView` built with `this` would stay tied to the destroyed activity, leaking it and using it for anything that needs a window. So I build it on a `MutableContextWrapper` and give that wrapper the new activity as its base as soon as `onCreate` takes the view over. The cast on `getContext()` is sound because every `WebView` this class retains is made in that one branch.

The client needs the same care. The anonymous `WebViewClient` captures `activity`, and according to the class description the redirect ends with the activity finishing with `RESULT_OK`. If the retained view kept its old client, the redirect would finish an instance that no longer exists, and the user would be stuck on a blank or stale page. The existing `setWebViewClient` call therefore stays outside the new condition and runs for both cases. I put a comment there, since otherwise someone could easily move it into the branch that only creates the view. `LoginActivity` opens this screen through an intent, and its result should then come from whichever instance is current.

There is also the view hierarchy. `setContentView(mWebview)` throws if the view still has a parent, and the old instance's content frame is that parent. I detach it at the moment of the hand-over, in `onRetainCustomNonConfigurationInstance`, because the platform calls that only when another instance is about to follow. Destruction and re-creation for a configuration change run back to back on the main thread, so I do not expect a page callback to slip in between the two.

The settings need no repetition. JavaScript, the disabled app cache and the cache mode all belong to the `WebView` object, so they travel with it. That is why `setJavaScriptEnabled` moves into the creating branch, and why the wipe with its cache settings and the first `loadUrl` share one `retained == null` check. Their order within that check stays as it is, so a newly opened sign-in clears first and loads afterwards, just as now.

One case stays outside this. If the system kills the whole process while the user is in another app, no object can be handed over, the getter returns null and the sign-in starts over, wipe included where it applies. That matches today's behaviour, and I think it is acceptable, since session cookies held in memory would probably be lost then too. The class description gets a sentence on the hand-over and now says that the wipe belongs to the start of a new sign-in.

A test should recreate the activity in mid-flow and check that the same `WebView` object is shown, that its URL is unchanged and that a cookie set before the recreation is still present with HIPAA mode on. A second should follow the redirect after a recreation and expect `RESULT_OK` from the current instance. A third should open the screen afresh with differing users and confirm that the wipe and the first load still happen. Two recreations in a row are worth covering too, since the second hand-over passes on a view that was itself taken over.

@@ -3,16 +3,19 @@
  * configured user ID. Each navigation is intercepted: a URL starting with the app redirect prefix
  * ends the flow, its token query parameter is stored as the user's password, the current username
  * becomes the last SSO user, and the activity finishes with RESULT_OK. Any other URL is loaded in
- * the same WebView. Cache and cookies are wiped first when HIPAA mode is on or the username
- * differs from the last SSO user.
+ * the same WebView. Before a new sign-in starts, cache and cookies are wiped when HIPAA mode is
+ * on or the username differs from the last SSO user. When a configuration change recreates the
+ * activity, the WebView is handed to the new instance and the sign-in carries on where it was.
  */
 package com.evribex.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,9 +50,18 @@
 
 		_userID = AppConfiguration.getUserID();
 
-		// Initialize the webview and enable javascript.
-		mWebview = new WebView(this);
-		mWebview.getSettings().setJavaScriptEnabled(true);
+		// Null unless a configuration change has just replaced an instance with a sign-in under way.
+		final WebView retained = (WebView) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Keep the page and its settings, but tie the webview to this instance.
+			mWebview = retained;
+			((MutableContextWrapper) mWebview.getContext()).setBaseContext(this);
+		} else {
+			// Initialize the webview and enable javascript. Its context can be swapped, so the
+			// webview may outlive this instance.
+			mWebview = new WebView(new MutableContextWrapper(this));
+			mWebview.getSettings().setJavaScriptEnabled(true);
+		}
 
 		// Setup the toolbar and title.
 		final ActionBar ab = getSupportActionBar();
@@ -60,6 +72,8 @@
 
 		ab.setElevation(20);
 
+		// A retained webview needs a new client as well: the old one would finish the destroyed
+		// instance instead of this one.
 		final Activity activity = this;
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -105,28 +119,41 @@
 			}
 		});
 
-		// If this is HIPAA, or the user has changed, clear the cache and cookies to
-		// prevent loading the cached state from the last login
-		if (AppConfiguration.getHIPAA() || !AppConfiguration.getUsername().equalsIgnoreCase(AppConfiguration.getLastSSOUser())) {
-			// Clear the cache and cookies.
-			mWebview.clearCache(true);
-			CookieManager cm = CookieManager.getInstance();
-			cm.removeAllCookies(null);
-			cm.removeSessionCookies(null);
-			// flush writes the cookie removals to storage before the sign-in page loads.
-			cm.flush();
-			
-			// Disable the cache
-			mWebview.getSettings().setAppCacheEnabled(false);
-			mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Only a new sign-in is cleared and loaded; a retained one keeps its page and cookies.
+		if (retained == null) {
+			// If this is HIPAA, or the user has changed, clear the cache and cookies to
+			// prevent loading the cached state from the last login
+			if (AppConfiguration.getHIPAA() || !AppConfiguration.getUsername().equalsIgnoreCase(AppConfiguration.getLastSSOUser())) {
+				// Clear the cache and cookies.
+				mWebview.clearCache(true);
+				CookieManager cm = CookieManager.getInstance();
+				cm.removeAllCookies(null);
+				cm.removeSessionCookies(null);
+				// flush writes the cookie removals to storage before the sign-in page loads.
+				cm.flush();
+
+				// Disable the cache
+				mWebview.getSettings().setAppCacheEnabled(false);
+				mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			}
+
+			// Load the SSO sign-in page for this user
+			String webAPIUrl = AppConfiguration.getWebServicesUrl();
+			mWebview.loadUrl("https://" + webAPIUrl + _ssoURL + _userID);
 		}
-
- 		// Load the SSO sign-in page for this user
- 		String webAPIUrl = AppConfiguration.getWebServicesUrl();
- 		mWebview.loadUrl("https://" + webAPIUrl + _ssoURL + _userID);
 		
 		setContentView(mWebview);
 
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The webview must leave this instance's layout before the next instance can show it.
+		final ViewGroup parent = (ViewGroup) mWebview.getParent();
+		if (parent != null)
+			parent.removeView(mWebview);
+
+		return mWebview;
 	}
 
 	@Override
